When the server accepts a status change after a button press, the click details written to stored messages are not quite right. The submission time is the moment the reply arrives, so a slow connection makes the press look later than it was. It should be the moment the request is set up. A message id sent twice is loaded and saved twice, and a reply with no button still loads every message for nothing. Each message should be written once, and not read when there is nothing to write. The unused flow counters tangled into this work should go too. Logs and the caller's callback keep the ids exactly as sent.

The success branch of this listener does more than report. If there is a local store, it walks the ids the request covered, loads each message, fills a new ICInteractiveData from the button, marks the message Clicked and saves it. That walk is where the record of a press becomes lasting, so it is the part that has to be right, and three things about it bother me.

The first is the time. The walk starts by making submittedAt with new Date(), and that happens inside the handling of the reply. The field is called a submission time, but what it holds is the arrival time of the answer. On a quick network the two are close. On a poor one the gap is the whole round trip, and nothing in the record shows that it is there.

The second is repeats. The loop runs over the raw array by index, so an id that appears twice is loaded twice and saved twice. Both passes write the same button values and the same date, so the second adds no information. It only costs a read and a write, and probably whatever else the store does around a save.

The third is the order of the checks. The test for a null button sits inside the loop, after loadMessage and after the null check on the message. The field comment already says that a null button means no stored message is updated, yet the present code loads every message before it finds that out.

The flow counters make all of this harder to see. flowState is assigned from flowBase at several points in the walk and once at the top of the error branch, and their own comment says they are never used for a decision. They are private, so removing them cannot affect another class. Since I am reworking the very lines they are threaded through, leaving them would mean carrying dead arithmetic into the new shape.

For the time, I capture a Date in the constructor and keep it in a field. The listener is built to receive the answer to one request, so its construction is probably the closest point to the press that this class can observe. I still have to check that ICMessaging creates it right as the request goes out and does not keep one around for later. The alternative is a time passed in from outside, which is more exact in theory but changes the constructor's signature and so drags in the code that calls it. Capturing it here gets nearly all the benefit and leaves the three parameters alone.

For repeats, I walk a LinkedHashSet built from the ids and not the array itself. A plain HashSet would also remove duplicates, but it would lose the order, and today the saves follow the order of the request. With the linked set each id keeps the place of its first occurrence, so a list without repeats is handled in exactly the order it is now. The ids field itself must not be narrowed. The log line prints it with Arrays.toString, and the caller is told the same ids it sent, so the distinct view exists only for the store update.

For the missing button, I move that test next to the store test, ahead of any loading. Either one missing means the reply is only logged and forwarded. With both known to be present, the rest can leave the nested branch: one method walks the ids, one gives the distinct ids, and one builds the interactive data. The setters keep their order, and setStatus still comes after setInteractiveData and before saveMessage.

Take ids m1, m2, m1, all stored, with a button, the listener built at 10:00:00 and the reply handled at 10:00:04. The present lines do three loads and three saves, and both messages end up with a submission time of 10:00:04. The new lines do two loads and two saves, m1 and then m2, and both messages carry 10:00:00. The type, identifier, title, payload and Clicked status are the same either way.

Now take ids m1, m2 with a null button and a store present. Today that is two loads and no saves. Afterwards it is no loads and no saves. If m2 is simply not in the store and there is a button, both versions load it, get null and move on in silence, and m1 is still saved.

Some edges stay as they are on purpose. A null element in the array is still handed to loadMessage, because the linked set accepts null. A null array with both a button and a store still fails with a NullPointerException, now while the set is being built and not at the length read. With no button the array is no longer touched by this step at all, which is a consequence of testing the button first and not something I set out to handle.

One Date object is still shared by all the messages of a reply, as now. I considered a copy per message, but sharing is the existing behaviour and each message still gets its own ICInteractiveData, so I see no reason to change it here. The button's values are still read when the reply is handled. Copying them up front would be a separate decision, and nothing in these lines suggests that a button changes between the press and the answer.

There is one limit I want to be plain about. If two presses on the same message are answered out of order, the reply handled last still wins, as it does today. The captured time makes that easier to notice, because the stored value now reflects the press that wrote it, but I do not compare it with what the message already holds. That would be a new rule about which click counts, and it deserves its own discussion.

A test should build the listener, let some measurable time pass, deliver a reply with no error, and check that the saved submission time is not later than a time noted straight after construction. It should count loads and saves for a list with a repeated id and check their order. It should check that a null button leads to no loads at all. And it should confirm that the callback receives the very array that was passed in, repeats included. The comments at the top of the class and on the fields describe this behaviour, so they have to say the same thing as the code.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a request that changes the status of a set of message ids after a
  * button press. On success, each stored message found by id gets the same submission time and the
- * button's type, identifier, title and payload. It is then marked Clicked and saved back. On error
- * the reply is only logged. Both branches build the log tag and text through decode, which works
- * on shared static state under a lock. The caller's callback, if present, is told last with the
- * same ids and error.
+ * button's type, identifier, title and payload. It is then marked Clicked and saved back, once for
+ * each distinct id. The submission time is the moment this listener was built for the request, not
+ * the moment the reply arrived. On error the reply is only logged. Both branches build the log tag
+ * and text through decode, which works on shared static state under a lock. The caller's callback,
+ * if present, is told last with the same ids and error.
  */
 package com.galbevel.connect.core.messaging;
 
@@ -27,32 +28,38 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 final class ICMessaging$1 implements SetMessageStatusListener {
-    // Flow counters; written along the way but never used for a decision here.
-    private static int flowBase;
-    private static int flowState = 1;
     // Subtracted from every character while decoding a string.
     private static int charShift = 125;
     /**
      * Message ids the request covered. They go unchanged into the log text and to the caller's
-     * callback.
+     * callback, repeats included. Only the store update narrows them to distinct ids.
      */
     private String[] ids;
     /**
      * When null, a successful reply updates no stored message, though the caller's callback still
-     * runs.
+     * runs. In that case the store is not read either.
      */
     private ICButton val$button;
     private ICSetMessageStatusCallback callback;
+    /**
+     * Submission time written to every message this reply updates. It is taken when the listener is
+     * built, so the time the server needs to answer does not shift it.
+     */
+    private Date submittedAt;
 
     ICMessaging$1(String[] ids, ICButton button, ICSetMessageStatusCallback callback)
     {
         this.val$button = button;
         this.ids = ids;
         this.callback = callback;
+        // Taken here and not in the reply handler, which may run much later on a slow connection.
+        this.submittedAt = new Date();
         return;
     }
 
@@ -80,44 +87,13 @@
                 // example [a, b].
                 Logger.log(ErrorLevel.DEBUG, tag, new StringBuilder().append(((String) messageOut[0]).intern()).append(Arrays.toString(this.ids)).toString());
             }
-            // Without a local store the reply is only logged and forwarded, and no message is
-            // updated.
-            if (ICMessaging.store != null) {
-                // One Date is shared by every message in this reply, so all of them get the same
-                // submission time.
-                Date submittedAt = new Date();
-                String[] messageIds = this.ids;
-                int count = messageIds.length;
-                flowState = (flowBase + 31) % 128;
-                int index = 0;
-                while (index < count) {
-                    flowState = (flowBase + 101) % 128;
-                    // Ids with no stored message are skipped without any log or error.
-                    ICMessage message = ICMessaging.store.loadMessage(messageIds[index]);
-                    if (message != null) {
-                        flowState = (flowBase + 77) % 128;
-                        if (this.val$button != null) {
-                            // A new interactive-data record is built for each message, so no two
-                            // messages share one object.
-                            ICInteractiveData data = new ICInteractiveData();
-                            data.setSubmittedAt(submittedAt);
-                            data.setType(this.val$button.getType());
-                            data.setIdentifier(this.val$button.getIdentifier());
-                            data.setTitle(this.val$button.getTitle());
-                            data.assignPayload(this.val$button.getPayload());
-                            message.setInteractiveData(data);
-                            message.setStatus(ICMessageStatus.Clicked);
-                            // Each matched message is written on its own inside the loop, so the
-                            // store sees one save per found id.
-                            ICMessaging.store.saveMessage(message);
-                            flowState = (flowBase + 9) % 128;
-                        }
-                    }
-                    index++;
-                }
+            // Without a button there is nothing to write, and without a local store there is
+            // nowhere to write it. Either way the reply is only logged and forwarded, and no
+            // message is loaded or updated.
+            if (this.val$button != null && ICMessaging.store != null) {
+                recordClick();
             }
         } else {
-            flowState = (flowBase + 125) % 128;
             // On error the store is left as it was. The failure is only logged, with the error
             // attached.
             if (Logger.isLoggable(ErrorLevel.ERROR)) {
@@ -141,6 +117,50 @@
             this.callback.onSetMessageStatusComplete(this.ids, error);
         }
         return;
+    }
+
+    /**
+     * Writes the pressed button into every stored message the request covered and marks each one
+     * Clicked. The caller has already checked that there is both a button and a local store.
+     */
+    private void recordClick()
+    {
+        for (String messageId : distinctIds()) {
+            // Ids with no stored message are skipped without any log or error.
+            ICMessage message = ICMessaging.store.loadMessage(messageId);
+            if (message == null) {
+                continue;
+            }
+            message.setInteractiveData(buildInteractiveData());
+            message.setStatus(ICMessageStatus.Clicked);
+            // Each matched message is written on its own inside the loop, so the store sees one
+            // save per found id.
+            ICMessaging.store.saveMessage(message);
+        }
+    }
+
+    /**
+     * Returns the ids of the request without repeats, each at the place where it first occurs. For
+     * example, [a, b, a] gives a and then b. The ids field itself is left as it is.
+     */
+    private Set<String> distinctIds()
+    {
+        return new LinkedHashSet<String>(Arrays.asList(this.ids));
+    }
+
+    /**
+     * Builds the record of the button press. Every call returns a new object, so no two messages
+     * share one record. They do share one Date, so all of them get the same submission time.
+     */
+    private ICInteractiveData buildInteractiveData()
+    {
+        ICInteractiveData data = new ICInteractiveData();
+        data.setSubmittedAt(this.submittedAt);
+        data.setType(this.val$button.getType());
+        data.setIdentifier(this.val$button.getIdentifier());
+        data.setTitle(this.val$button.getTitle());
+        data.assignPayload(this.val$button.getPayload());
+        return data;
     }
 
     // Decodes a string: shifts each character, rotates the result left by the given amount
